DeviceInfo is the only login model that cannot be written with Java serialization. Request objects carry it: the password recovery request, for example, holds one through getDeviceInfo and setDeviceInfo. If such a request is serialized, for instance into a Bundle, saved state or an object stream, the write fails as soon as the device info is set. DeviceInfo should be serializable like its sibling models and should survive a round trip with all five fields intact. Its Gson output and its hand-built JSON must stay exactly as they are, because the server reads those keys.

DeviceInfo is a plain holder of five values: deviceId, deviceModel, deviceFamily, pushToken and deviceApplication. It can be turned into JSON in two ways. Gson reads the SerializedName annotations, and jsonSerializable builds an org.json object by hand. Its own header comment already names the gap: the class is not Serializable, unlike the other login models. This matters because DeviceInfo does not live on its own. It is held as a field by request objects. The password recovery request exposes it through getDeviceInfo and setDeviceInfo, and the login model builds one directly.

If the request classes implement Serializable, as the header comment suggests the other login models do, a gap opens. Any request whose deviceInfo field is non-null fails at write time with a NotSerializableException that names DeviceInfo. The outer class declaring Serializable does not help, because Java serialization walks every non-transient field and demands the same of each value. So the failure depends on data and not on type. A recovery request whose deviceInfo is still null serializes fine. The same request after setDeviceInfo has been called throws. That is the worst kind of bug, because it only appears once the request is fully populated, which is exactly when it is most likely to be saved or handed on.

The fix belongs in this class and not in the callers. One alternative the surrounding code invites is to mark the deviceInfo field transient in each request. That would silently drop the device data on a round trip, and each holder would have to rebuild it, probably by calling createDeviceInfoFromSession again. That call reads ConfigData afresh, so the push token might differ from the one originally sent. A second alternative is to carry jsonSerializable output as a String and parse it back. That duplicates the model and depends on how JSONUtils.jsonPut treats nulls. Making DeviceInfo itself Serializable is the straightforward answer, and it matches what its siblings already do.

The field types make this safe. All five instance fields are String or Integer, and both are Serializable, so the default serialized form captures the object completely. No custom writeObject or readObject is needed. The five key constants are static, so Java serialization ignores them.

I also declare an explicit serialVersionUID. Without one, the runtime computes a UID from the class shape. Adding a setter or a constructor later would then change that UID and break reading of anything written by an older build. Pinning it at 1L gives the class a stable identity from the first version that is actually serializable. I document it in its own comment as the value to bump only when the stored form changes incompatibly.

The wire format must not move. Gson, in its default configuration, excludes static and transient fields. The new static serialVersionUID therefore does not appear in its output, and the five annotated keys stay as they are. This is probably how the app's Gson instances are built, but any builder that overrides excludeFieldsWithModifiers without keeping STATIC still has to be checked. jsonSerializable only touches the five named keys, so the X-DeviceInfo header built from createDeviceInfoFromSession().jsonSerializable() is unaffected. Constructors, getters, setters and toString keep their current behaviour.

Take an example. A DeviceInfo built with the four-argument constructor has deviceId "abc", deviceModel "Pixel", deviceFamily 1 and pushToken "tok". Under the present lines, writing it to an ObjectOutputStream, directly or inside a request, throws NotSerializableException. Under the new lines it writes cleanly. Reading it back gives deviceId "abc", deviceModel "Pixel", deviceFamily 1, pushToken "tok" and deviceApplication null, the same null the four-argument constructor left behind.

A second example covers the five-argument form produced by createDeviceInfoFromSession. The round trip returns the same five values that were present at write time. It does not reread ConfigData, and that is the point: the stored object reflects what was sent, not what the session holds later.

Beyond the class declaration, two things need touching. The file needs an import of java.io.Serializable, placed after the existing imports in its own group. The header comment's closing sentence becomes false once the class implements the interface, so it needs rewording to say that DeviceInfo is serializable like the other login models and why. The short class Javadoc also grows a line about the serialized form.

A test should write a fully populated DeviceInfo through an ObjectOutputStream and read it back through an ObjectInputStream, then compare every getter, including a null deviceApplication from the four-argument constructor. A second case should put a populated DeviceInfo inside the password recovery request and serialize that, which today is the failing path. A third should check that Gson's toJson output and jsonSerializable output contain exactly the five keys and no serialVersionUID, so the server-facing format stays pinned.

@@ -2,8 +2,9 @@
  * Describes the current device in two ways: through Gson using the key constants, or through
  * jsonSerializable, which writes the same five keys by hand with org.json.
  * createDeviceInfoFromSession fills every field from ConfigData and DeviceIdentificationUtils, so
- * the result reflects whatever those sources hold at call time. The class is not Serializable,
- * unlike the other login models.
+ * the result reflects whatever those sources hold at call time. Like the other login models the
+ * class is Serializable, so request objects that hold a DeviceInfo can be written and restored
+ * with all five fields intact. That serialized form is separate from the JSON described above.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -15,11 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * This class defines the object model for DeviceInfo.
+ * Its Java serialized form consists of the five instance fields, all of them String or Integer.
  */
 @SuppressWarnings("unused")
-public class DeviceInfo {
+public class DeviceInfo implements Serializable {
+
+  /**
+   * Fixed so that instances written by one build can be read by the next. Bump only when the
+   * serialized form changes incompatibly. Being static, it is ignored by Gson and jsonSerializable.
+   */
+  private static final long serialVersionUID = 1L;
 
   /**
    * These constants serve both the SerializedName annotations and jsonSerializable. Renaming one
